The context that carries one login attempt's response keeps two views of it: the raw JSON and a typed login response parsed from it. Once the typed view has been requested, it is frozen. Replacing the JSON afterwards, which the login flow does in at least one place, leaves every later reader of the typed response looking at the old fields. This applies even if the same JSON object is edited and stored again. The typed response should always describe the JSON currently stored. A response object that a subclass supplies itself should still be returned unchanged, and repeated reads should stay cheap.

Today `ResponseContext` stores the login response JSON in `mResponseJson` and derives `mLoginResponse` from it on first use. `getLoginResponse` only parses when `mLoginResponse` is null, and nothing ever sets it back to null. `setResponseJson` overwrites `mResponseJson` when given a non-null object and leaves the cached typed response alone. The comment in the getter admits this: callers that replace the JSON after the first call still see the old fields. So the two views the context serves can disagree, and which one a handler reads decides which data it acts on.

This is a real hazard in this program, not a theoretical one. The base login view model calls `ctx.setResponseJson(data)` on an existing context. `CommonResponseHandler` forwards both `getResponseJson` and `getLoginResponse` to the same context for the whole handler chain. If any handler reads the typed response before that replacement, everyone downstream gets stale typed data next to fresh JSON. The result depends on call order and is easy to miss.

There is a second way in. `mResponseJson` is protected, so a subclass can assign it directly and bypass the setter entirely. A fix that only touches `setResponseJson` would leave that route stale. `mLoginResponse` is also protected, so a subclass may legitimately put its own typed object there. That object was never parsed from anything, and reparsing over it would silently discard it.

The obvious minimal fix is to null out `mLoginResponse` inside the setter. It covers the main case, but it misses direct field assignment by subclasses. It would also throw away a subclass-supplied object on every JSON replacement.

Always parsing in the getter would be correct but wasteful, because the handler chain probably reads the typed response many times per attempt. I also do not want to drop caching.

What I will do instead is remember, privately, which object this class itself parsed and which JSON object it was parsed from. `mParsedLoginResponse` holds the former and `mParsedFromJson` the latter. `getLoginResponse` then reparses in two cases. The first is when `mLoginResponse` is null, as today. The second is when the current `mLoginResponse` is our own parse and `mParsedFromJson` is no longer the same reference as `mResponseJson`. That identity check catches both the setter and a direct subclass assignment, and it costs one reference comparison per read. If `mLoginResponse` is something a subclass stored, it is not identical to `mParsedLoginResponse`, so it is returned untouched, exactly as today.

The setter needs more than the identity check, though. A caller may mutate the stored `JsonObject` in place and hand the same reference back to `setResponseJson`. Identity would then say nothing changed. So a non-null argument to the setter always calls a small private helper that forgets our own parse. The helper clears `mLoginResponse` only if it is the object we parsed, then resets both tracking fields. A null argument is still ignored, so the stored JSON can still be replaced but not cleared, and the setter's comment keeps saying so.

Here is a concrete example. A context is built with JSON object A, and a handler calls `getLoginResponse`, getting R_A parsed from A. The flow then calls `setResponseJson(B)`. Under the present lines, the next `getLoginResponse` returns R_A again. Under the new lines, the setter forgets R_A, the getter finds `mLoginResponse` null, and it returns a fresh parse of B. A second `getLoginResponse` immediately afterwards returns that same cached object without parsing again, because `mParsedFromJson` is B and `mResponseJson` is B.

A second example covers a subclass that assigns `mResponseJson = C` directly after R_A was cached. Today the getter returns R_A. With the change, `isParsedFromStaleJson` sees that `mLoginResponse` is our own parse, while `mParsedFromJson` (A) differs from `mResponseJson` (C), so it returns a parse of C.

Some edge cases keep their present behaviour. If `mResponseJson` is null, which the offline account type may allow, the Gson parse yields null just as it does now. `mParsedLoginResponse` stays null and the stale check requires it to be non-null, so the result is the same as today: every call attempts the parse again and returns null. A subclass that stores its own `mLoginResponse` and then calls `setResponseJson` keeps its object, because the helper only clears what it parsed. Parse failures still propagate out of `fromJson` exactly as before, since the parse call itself is unchanged.

Nothing outside this class has to change. The public and protected members keep their names and signatures. `IResponseContext` is untouched, and the only observable difference for callers is the one the task asks for: the typed response follows the stored JSON. I will also fix the comments that become false, namely the file header, which says the typed response is cached on first request, and the getter's note about stale fields. I will add short comments to the new private fields and helpers in the file's mixed style.

A test should pin down several things. Reading the typed response, replacing the JSON with a different object and reading again must give the new fields. Reading twice without replacement must return the identical object. Mutating the stored JSON in place and passing the same reference to the setter must produce a fresh parse. A subclass that assigns `mResponseJson` directly must see a reparse on the next read. A subclass-stored `mLoginResponse` must survive both a read and a `setResponseJson` call. Passing null to the setter must change neither the JSON nor the cached typed response.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed inputs of one login attempt and serves them through IResponseContext. It is
  * normally injected into CommonResponseHandler, which then answers lookups for the whole handler
- * chain. The typed LoginResponse is parsed lazily from the stored JSON and cached on first
- * request.
+ * chain. The typed LoginResponse is parsed lazily from the stored JSON and cached until the
+ * JSON it was parsed from is replaced, so the typed view never lags behind the stored response.
  */
 package cn.uc.gamesdk.account.response;
 
@@ -23,8 +23,10 @@
     private INavigator mNavigator;// 导航器
     private STLoginHistory mLastRecord;// 上次登陆历史记录
 
-    protected JsonObject mResponseJson;// 登陆请求的响应
+    protected JsonObject mResponseJson;// 登陆请求的响应; 子类直接赋值也会在下次取 LoginResponse 时重新解析
     protected LoginResponse mLoginResponse;
+    private LoginResponse mParsedLoginResponse;// 由本类从 JSON 解析出的对象
+    private JsonObject mParsedFromJson;// mParsedLoginResponse 解析自哪个 JSON 对象
     protected long mAutoLoginStartTime;// 标示本次登陆是自动执行还是用户操作,
                                      // <=0 (用户操作), >0(自动登陆)
     protected LoginParams mLoginParams;
@@ -77,9 +79,12 @@
 
     /** 警告:在必要时才可调用此方法覆盖现有值 */
     public void setResponseJson(JsonObject jsonObject) {
-        // A null argument is ignored, so the stored JSON can be replaced but never cleared.
+        // A null argument is ignored, so the stored JSON can be replaced but never cleared. A
+        // non-null argument always drops the parsed LoginResponse, even when it is the same object
+        // that is already stored, because the caller may have changed its fields in place.
         if (jsonObject != null) {
             mResponseJson = jsonObject;
+            forgetParsedLoginResponse();
         }
     }
 
@@ -90,13 +95,31 @@
 
     @Override
     public LoginResponse getLoginResponse() {
-        // Parsed once and cached. A later setResponseJson does not refresh this object, so callers
-        // that replace the JSON after the first call still see the old fields.
-        if (mLoginResponse == null) {
+        // Parsed on demand and cached. The cache is rebuilt when the stored JSON has been replaced
+        // since the last parse, either through setResponseJson or by a subclass assigning
+        // mResponseJson directly. A LoginResponse that a subclass stored itself is returned as is.
+        if (mLoginResponse == null || isParsedFromStaleJson()) {
             mLoginResponse = GsonUtil.gsonForServer().fromJson(mResponseJson,
                     LoginResponse.class);
+            mParsedLoginResponse = mLoginResponse;
+            mParsedFromJson = mResponseJson;
         }
         return mLoginResponse;
+    }
+
+    /** 当前缓存的 LoginResponse 是否由本类解析,且解析所用的 JSON 已被替换 */
+    private boolean isParsedFromStaleJson() {
+        return mParsedLoginResponse != null && mLoginResponse == mParsedLoginResponse
+                && mParsedFromJson != mResponseJson;
+    }
+
+    /** 丢弃由本类解析出的 LoginResponse,子类自行设置的对象保持不变 */
+    private void forgetParsedLoginResponse() {
+        if (mLoginResponse != null && mLoginResponse == mParsedLoginResponse) {
+            mLoginResponse = null;
+        }
+        mParsedLoginResponse = null;
+        mParsedFromJson = null;
     }
 
     @Override
